The catalogue tests check the category chip and the search by name only one at a time. Nothing shows that a chip and a search narrow the list together, or that switching back to All courses keeps the search. The failed-load test also stops after one retry of each kind. A retry that fails the same way again, or one that fails with a different status, could show a stale message and the test would still pass. The catalogue's tests should cover the combined filter and retries that fail more than once, so regressions there do not go unnoticed.

The first test, filtersSearchesAndOpensACourse, taps Courses and expects "Showing 4 of 4 courses". It taps the Physics chip and expects one course. It opens a course and goes back, then taps All courses before it types any search. So every search in it runs with All courses selected, and the chip is never combined with a search. A catalogue that dropped the search when a chip was tapped would pass. So would one that ignored the chip whenever a search was present. Only the filter that a card's category sets from the course page comes close, and that runs with a search that already matched a single course.

What the existing lines establish lets me write a combined case without guessing at the fourth course. Physics alone shows one course, "Mechanics for Physics Olympiad". The search "number theory" under All courses shows "Showing 1 of 4 courses", which the back step asserts. Both known olympiad titles contain "Olympiad", so a search for "olympiad" matches at least those two. The search already ignores case, because "c++" finds "Competitive Programming in C++". I do not know the fourth course's title or category, so I avoid any count under All courses that it could change.

The new case types "olympiad" and checks that both titles show. After tapping Physics it expects the field to still read "{Search by course name: olympiad}", the count to be "Showing 1 of 4 courses", the Mechanics title to be present and the number theory title to be absent. Next it types "number theory" with Physics still selected. The only Physics course does not match, so the screen must say "No courses match." and must not show the Mechanics title. Finally it taps All courses and expects "Showing 1 of 4 courses" with "Olympiad Number Theory Basics". That pins down that leaving the chip keeps the search rather than resetting it.

Take the input Physics plus "number theory". A catalogue that lets the search override the chip shows one course, the number theory one. A catalogue that ignores the search while a chip is selected shows Mechanics. Only the intersection gives "No courses match.", so the assertion separates all three behaviours. I put this in its own test method rather than lengthening the first one. The first already carries a long chain of navigation, and a separate method fails with a name that says what broke.

In aFailedLoadShowsItsErrorAndTryAgainReloads, the server is stopped and Courses shows the no-connection text and "[ Try again ]". Then a stand-in server answers 503, one retry shows the 503 message, the real server starts again, and a final retry loads the list. Each failure kind is seen exactly once, right after a different kind of screen.

Two weaknesses follow from that. First, a retry that fails again while the site is still down is never exercised. If Try again left the screen in a loading state, or lost its button after one failure, the test would not notice. I add a tap on Try again straight after the first failure, while the server is still stopped, and assert the same no-connection text and "[ Try again ]" again.

Second, the message that contains the status code is only checked once. A catalogue that formats the first error and then keeps showing it would pass. I make the stand-in server answer with a status held in an AtomicInteger. That needs the java.util.concurrent.atomic import. The status starts at 503, and I retry once, then set it to 500 and retry again. The second screen must contain "The site returned an error (500). Try again shortly." and must not contain "(503)". Under the present handler the status is fixed at 503, so that second check has nothing to compare against. With the shared value the handler answers 503 first and 500 second, and a stale message would fail.

The stand-in server must be stopped before anything can throw. Otherwise a failing assertion would leave it bound to the port and break the tests after it. So I capture both screens, the 503 one into its own variable, call busy.stop(0), and only then assert. That keeps the original pattern of stopping before asserting. The rest stays as it is: the real server restarts on the same port, and the last retry asserts "Showing 4 of 4 courses" with no "Try again". The comment above the stand-in server names 503 specifically, so I reword it to speak of an error status.

The class Javadoc lists what the tests cover. I extend it to say that a chip and the search narrow together, and that a retry which fails again shows the error of that attempt. No existing assertion is loosened or removed. The first test is untouched, and the failed-load test only gains checks. The helpers the tests lean on, AppDriver, base, server and nextIntent, are probably defined in SiteTest and are used here in exactly the ways the file already uses them.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,8 +15,9 @@
 /**
  * The catalogue from the tab bar: all courses, a category chip, search by name, no match, a card opening
  * its course (its facts, review cards and intro, which leaves the app), back to the same search, and the
- * course's category opening the catalogue filtered; a failed load (no answer, an error status) shows its error, and
- * Try again reloads.
+ * course's category opening the catalogue filtered; a category chip and the search narrow together; a failed load
+ * (no answer, an error status) shows its error, a retry that fails again shows the error of that attempt, and Try
+ * again reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends SiteTest {
@@ -55,23 +57,54 @@
     }
 
     @Test
+    public void aChipAndTheSearchNarrowTogether() {
+        AppDriver app = new AppDriver(base);
+        app.step("tap Courses");
+        String screen = app.step("type Search by course name olympiad");
+        assertTrue(screen, screen.contains("Mechanics for Physics Olympiad") && screen.contains("Olympiad Number Theory Basics"));
+
+        // Only the Physics course is left once the chip joins the search.
+        screen = app.step("tap Physics");
+        assertTrue(screen, screen.contains("{Search by course name: olympiad}") && screen.contains("Showing 1 of 4 courses")
+                && screen.contains("Mechanics for Physics Olympiad"));
+        assertFalse(screen, screen.contains("Olympiad Number Theory Basics"));
+
+        // A search that only a course outside the chip would match finds nothing.
+        screen = app.step("type Search by course name number theory");
+        assertTrue(screen, screen.contains("No courses match."));
+        assertFalse(screen, screen.contains("Mechanics for Physics Olympiad"));
+
+        // Leaving the chip brings back what the search alone matches.
+        screen = app.step("tap All courses");
+        assertTrue(screen, screen.contains("Showing 1 of 4 courses") && screen.contains("Olympiad Number Theory Basics"));
+    }
+
+    @Test
     public void aFailedLoadShowsItsErrorAndTryAgainReloads() throws Exception {
         AppDriver app = new AppDriver(base);
         int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
         server.stop();
         String screen = app.step("tap Courses");
         assertTrue(screen, screen.contains("No connection, or the site is not responding.") && screen.contains("[ Try again ]"));
+        // Still down: the retry fails the same way and can be tried again.
+        screen = app.step("tap Try again");
+        assertTrue(screen, screen.contains("No connection, or the site is not responding.") && screen.contains("[ Try again ]"));
 
-        // The site is up but answers 503 (a proxy in front of it, say).
+        // The site is up but answers with an error status (a proxy in front of it, say).
+        AtomicInteger status = new AtomicInteger(503);
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         busy.start();
+        String unavailable = app.step("tap Try again");
+        // The next failure shows its own status, not the first one's.
+        status.set(500);
         screen = app.step("tap Try again");
         busy.stop(0);
-        assertTrue(screen, screen.contains("The site returned an error (503). Try again shortly."));
+        assertTrue(unavailable, unavailable.contains("The site returned an error (503). Try again shortly."));
+        assertTrue(screen, screen.contains("The site returned an error (500). Try again shortly.") && !screen.contains("(503)"));
 
         server.start(port);
         screen = app.step("tap Try again");
